When the system recreates the phone operator dialog, for example after a rotation, the provider list comes back but nothing is attached to receive the choice. The user taps an operator, nothing happens, and no hint explains why the payment is stuck. A recreated dialog that cannot deliver a selection should close by itself, so that the user can open a working one. If the host attaches a selector again before the dialog starts, the dialog should stay open. Newly opened dialogs must behave as they do today.

The fragment gets its two inputs in different ways. The provider list comes from `arguments`, which the fragment manager saves and restores with the fragment. `operatorSelector` is a plain `var` that starts as null and is set by the caller on the instance it has just built. Callers create the dialog with `PhoneOperatorsFragment().apply { ... }`, and that block is probably where they set the selector. When the system recreates the fragment, it calls the no-argument constructor and that block never runs, so the list survives and the selector does not.

Take a first opening with three providers and a selector set. `savedInstanceState` is null, the list shows three rows, and a tap reaches the selector. Now rotate the device. The new instance gets a non-null `savedInstanceState` and the same three providers, but `operatorSelector` is null. The list looks identical, yet a tap on any row does nothing, as the header comment itself says of a null selector. The user has to work out that the dialog must be closed and opened again.

With the new lines, `onViewCreated` sets `restoredFromState` from `savedInstanceState != null`, and `onStart` checks it together with `operatorSelector`. In the first opening `restoredFromState` is false, so `onStart` does nothing beyond the `super` call. After the rotation it is true and the selector is null, so the fragment dismisses itself. If the host has found the restored fragment and set `operatorSelector` again before it starts, the second condition is false and the dialog stays open and usable.

I considered keeping the selector alive across recreation, but it does not suit this property. Nothing here says that a `PhoneOperatorSelector` can be put in a `Bundle`, and it probably refers to the screen that created it. Retaining the fragment instance would then keep the destroyed screen reachable and send the choice to it. Falling back to the hosting activity would work only if that activity implements `PhoneOperatorSelector`, which I would have to check first, and it would change who receives the choice. Closing the dialog needs no such assumption, at the cost of one more tap to reopen it.

The check belongs in `onStart` and not in `onViewCreated`. It gives the host more time to attach a selector, and by then `super.onStart()` has shown the dialog, so dismissing it afterwards cannot be undone by that call. I use `dismissAllowingStateLoss()` because this is cleanup: if the removal were ever lost with the saved state, the next restored instance would simply close itself in the same way. `IvoryPaymentActivity` calls `dismiss()` on this fragment inside a null-safe `let`, so that code should tolerate the dialog already being gone.

I require `restoredFromState` and do not dismiss on a null selector alone. A caller could open a new dialog and assign the selector only after it has started, and today that works because the property is public and mutable. That dialog must stay open. Returning from the background without recreation is also safe, since the same instance still holds its selector. A host that attaches the selector to a restored dialog only after it has started will now find the dialog closing, so the comment on the property has to state that deadline, and the header comment has to describe the new behaviour.

A test should pin down three cases. Recreating a fragment that had a selector, without setting one again, should leave no dialog open. Recreating it and setting the selector before it starts should keep the dialog open, and a tap should deliver the chosen provider. A newly shown fragment with a null selector should remain open after it starts, which guards against the condition being widened later.

@@ -2,7 +2,9 @@
  * Dialog fragment that reads a parcelable list of IvoryPaymentProvider from its arguments and
  * shows it in a vertical RecyclerView. Tapping an entry forwards that provider to
  * operatorSelector, which the caller sets on the fragment; while operatorSelector is null, taps do
- * nothing. The binding is created in onCreateView and must exist before onViewCreated uses it.
+ * nothing. The arguments survive recreation by the system but operatorSelector does not, so a
+ * recreated dialog that has no selector when it starts closes itself. The binding is created in
+ * onCreateView and must exist before onViewCreated uses it.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
 class PhoneOperatorsFragment : BaseDialogFragment() {
 
     private var binding: DialogPhoneOperatorBinding? = null
+
+    // Not part of the saved state. A host that wants to keep a recreated dialog open has to set
+    // this again before the fragment starts.
     var operatorSelector: PhoneOperatorSelector? = null
+
+    // True when the view was built from saved state, i.e. not for a newly opened dialog.
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // If there are no arguments, or no list under the key, no adapter is set and the dialog
         // shows an empty list.
         arguments?.let { bundle ->
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog still lists the providers, but without a selector no tap can be
+        // delivered. Close it so that the user can open a working one. A newly opened dialog is
+        // left alone, because its caller may still set the selector.
+        if (restoredFromState && operatorSelector == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
